The host pre-create check cannot give a correct answer for large host lists. Skyline is asked for only the first page of at most 1000 matches. Every address in the list is also packed into one IN condition. With more than 1000 registered addresses, the ones past the first page are wrongly reported as APSARA_CHECK_FAILED.

The check should find every registered address no matter how many are passed in. It should also keep each single query condition to a bounded size. The success, failure and error behaviour should otherwise stay as it is today.

An empty address list will no longer contact Skyline at all. It just yields no matches.

Today `checkIpAddressIsInOceanbaseForApsara` turns the whole input list into one quoted, comma-separated string. It wraps that string in a `tianji_server.ip IN (...)` condition and sends a single `AdaptQueryRequest` with `setPage(1)` and `setNum(1000)`. Whatever comes back on that one page is the full answer. The comment above those two setters admits the limit: a single call reports at most 1000 matching addresses.

`resultHost` builds on that answer. Every address not in the returned list is labelled `APSARA_CHECK_FAILED`. So the truncation does more than lose information: it produces false failures. Take an input of 1200 addresses that are all registered under the oceanbase project. Today Skyline returns 1000 items on page 1, and `resultIp` has 1000 entries. `resultHost` marks those SUCCESS and the other 200 APSARA_CHECK_FAILED, even though `getTotalCount()` would have said 1200. The total count is already requested through `setNeedTotal(true)`, but it is only compared against zero.

The second weakness is the condition itself. Its length grows with the input without limit, because every address becomes one more quoted literal in the IN list. A very large host list means one very long condition string sent in one request. That is fragile regardless of paging.

I want the lookup to be complete and the condition size bounded, so I am addressing both together. First, I split the input into batches of at most 2000 addresses, taken in input order with `subList`. Each batch gets its own condition. Second, inside each batch I page through the results: page 1, 2, and so on, with `setNum` at a page size of 1000. I stop when an empty page or a short page (fewer than a page-size of items) arrives, or when the addresses collected so far reach `getTotalCount()`. Both sizes become named constants, so the numbers stop being scattered literals.

I considered paging alone. That would fix the truncation but leave the unbounded IN list. I also considered batching alone, with batches no larger than the page size. That would make paging unnecessary only if every address matched at most one item, and I would rather not bake that assumption in. Each query should read all its pages regardless. With a 2000-address batch and a 1000-item page, paging is a real part of the normal path rather than a dead branch. That makes it easier to test and easier to trust.

Structurally, the public method becomes a thin loop over batches that concatenates their results. Condition building moves into its own private method. It keeps the quote stripping and the exact condition text it has today, including `tianji_project.name= 'oceanbase'`. A second private method runs the paged query for one batch. It keeps the same `setFrom("tianji_server")`, `setSelect("ip")`, `setNeedTotal(true)` and the same `ExceptionUtils.unExpected(false, "apsara_skyline is not available")` check on every page. So an unavailable Skyline still fails the call the same way, whichever page it happens on. The query_sql log line stays once per batch. The response log line gains the page number so the pages can be told apart.

The loop has to terminate on its own. A zero total count breaks immediately, as today's `!= 0` test skipped collection. Because of short-circuiting, the item list is not touched in that case, just as before. An empty item list also breaks. That guards against a backend that reports a total it never delivers. A short page breaks, as does reaching the total. Only a full page that has not yet reached the total advances `page`.

I keep the item list access unchanged. If Skyline returned a non-zero total with a null item list, today's code would fail on the for loop, and the new code fails on `isEmpty()`. I am not changing that behaviour here.

For the 1200-address example, the new code sends one batch. Page 1 returns 1000 items against a total of 1200, so the loop continues. Page 2 returns 200 items, which is a short page, so it stops. All 1200 addresses come back, and `resultHost` marks all of them SUCCESS.

For an input of 4500 addresses, there are three batches of 2000, 2000 and 500. Each is paged independently, and the results are concatenated in batch order. For a small input such as three addresses where Skyline knows only one, behaviour is identical to today. There is one batch and one short page holding that one address. `resultHost` yields that address as SUCCESS, then the other two as APSARA_CHECK_FAILED in input order.

`resultHost` needs two adjustments. Its comment says successes come "in Skyline's order". With batching, the order is batch by batch in input order, and Skyline's order within a batch. I reword the comment so it stays true.

The second adjustment is in the failure pass, which calls `ipInObList.contains(ip)` for every input address. That scan was tolerable when the found list was capped at 1000. Now that the found list can be as long as the input, it becomes quadratic. I build a `HashSet` from the found list once and test membership against it. The found list itself still drives the SUCCESS entries, so the output order does not change. This needs `HashSet` and `Set` imports.

The empty-input case is the one behaviour that shifts, and the task states it. Today an empty list still sends a request with an empty `IN ()` condition. It either returns nothing or trips the availability check. With batching, zero addresses means zero batches, so no request is made and the result is empty. `resultHost` then returns an empty result list, which is what an empty input should produce anyway. The existing test only constructs the service and calls `init()`, which is untouched, so it keeps working.

A test should give the service a stubbed client through the Lombok setter on `skylineHttpClient`. It should pin several cases. First, a 1200-address query issues exactly two page requests, with pages 1 and 2 and a page size of 1000, and returns all 1200 addresses. Second, a 2500-address input produces two distinct conditions, the first holding exactly 2000 quoted literals. Third, a zero total stops after one request. Fourth, an unsuccessful second page raises the same unavailability error as an unsuccessful first page. Finally, `resultHost` over a mixed set still lists successes first and failures in input order.

@@ -21,8 +21,10 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -41,6 +43,11 @@
 @Setter
 public class ApsaraHostCheckService {
 
+    /** Largest number of items requested from Skyline in one page. */
+    private static final int SKYLINE_PAGE_SIZE = 1000;
+    /** Largest number of addresses placed in the IN list of one query condition. */
+    private static final int SKYLINE_IP_BATCH_SIZE = 2000;
+
     @Autowired
     private PropertyManager propertyManager;
     private SkylineHttpClient skylineHttpClient;
@@ -58,6 +65,17 @@
     }
 
     public List<String> checkIpAddressIsInOceanbaseForApsara(List<String> ipAddressList) {
+        List<String> resultIp = new ArrayList<>();
+        // Addresses are queried in batches, in input order, so a single condition stays bounded;
+        // the ip values found for each batch are appended in the order Skyline returns them.
+        for (int start = 0; start < ipAddressList.size(); start += SKYLINE_IP_BATCH_SIZE) {
+            int end = Math.min(start + SKYLINE_IP_BATCH_SIZE, ipAddressList.size());
+            resultIp.addAll(queryOceanbaseIps(ipAddressList.subList(start, end)));
+        }
+        return resultIp;
+    }
+
+    private String buildSkylineCondition(List<String> ipAddressList) {
         StringBuilder ipFormatList = new StringBuilder();
         for (String ip : ipAddressList) {
             if (ipFormatList.length() > 0) {
@@ -68,34 +86,49 @@
         }
         String ipForSkyline = ipFormatList.toString();
 
-        String skylineQuerySql = "tianji_server.ip IN (" + ipForSkyline
+        return "tianji_server.ip IN (" + ipForSkyline
                 + ") and tianji_project.name= 'oceanbase'";
+    }
+
+    private List<String> queryOceanbaseIps(List<String> ipBatch) {
+        String skylineQuerySql = buildSkylineCondition(ipBatch);
         log.info("get apsara skyline info query_sql: {}", skylineQuerySql);
-        AdaptQueryRequest request = new AdaptQueryRequest();
-        request.setFrom("tianji_server");
-        request.setSelect("ip");
-        request.setCondition(skylineQuerySql);
-        // Only the first page, of at most 1000 items, is requested, so a single call reports at
-        // most 1000 matching addresses.
-        request.setPage(1);
-        request.setNum(1000);
-        request.setNeedTotal(true);
-
-        AdaptResult<QueryResponse> result = skylineHttpClient.itemSearch().query(request);
-
-        if (!result.isSuccess()) {
-            ExceptionUtils.unExpected(false, "apsara_skyline is not available");
-        }
 
         List<String> resultIp = new ArrayList<>();
-        QueryResponse response = result.getValue();
-        log.info("apsara skyline , QueryResponse response: {}", JsonUtils.toJsonString(response));
-        // A zero total count leaves the result empty; otherwise the ip field of each returned item
-        // is collected in the order Skyline returns them.
-        if (response.getTotalCount() != 0) {
+        // Pages are requested one after another until the total count is reached or an empty or
+        // short page comes back, so no matching address is cut off.
+        int page = 1;
+        while (true) {
+            AdaptQueryRequest request = new AdaptQueryRequest();
+            request.setFrom("tianji_server");
+            request.setSelect("ip");
+            request.setCondition(skylineQuerySql);
+            request.setPage(page);
+            request.setNum(SKYLINE_PAGE_SIZE);
+            request.setNeedTotal(true);
+
+            AdaptResult<QueryResponse> result = skylineHttpClient.itemSearch().query(request);
+
+            if (!result.isSuccess()) {
+                ExceptionUtils.unExpected(false, "apsara_skyline is not available");
+            }
+
+            QueryResponse response = result.getValue();
+            log.info("apsara skyline page {}, QueryResponse response: {}", page,
+                    JsonUtils.toJsonString(response));
+            // A zero total count or an empty page ends the query; otherwise the ip field of each
+            // returned item is collected in the order Skyline returns them.
+            if (response.getTotalCount() == 0 || response.getItemList().isEmpty()) {
+                break;
+            }
             for (Map<String, Object> map : response.getItemList()) {
                 resultIp.add(MapUtils.getString(map, "ip"));
             }
+            if (response.getItemList().size() < SKYLINE_PAGE_SIZE
+                    || resultIp.size() >= response.getTotalCount()) {
+                break;
+            }
+            page++;
         }
         return resultIp;
     }
@@ -104,11 +137,13 @@
         List<String> ipInObList = new ArrayList<>();
         List<PreCreateHostCheckResult> results = new ArrayList<>();
         ipInObList.addAll(checkIpAddressIsInOceanbaseForApsara(ipAddressList));
+        Set<String> ipInObSet = new HashSet<>(ipInObList);
         log.info("apsara skyline , ipInOceanbase: {} ， ipAddressList:{}", String.join(",", ipInObList),
                 String.join(",", ipAddressList));
-        // Successes come first in Skyline's order, then failures in input order; for input [a, b,
-        // c] with Skyline returning [b], the results are b SUCCESS, then a and c
-        // APSARA_CHECK_FAILED. An empty lookup fails every input address.
+        // Successes come first, batch by batch in input order and in Skyline's order within a
+        // batch, then failures in input order; for input [a, b, c] with Skyline returning [b], the
+        // results are b SUCCESS, then a and c APSARA_CHECK_FAILED. An empty lookup fails every
+        // input address.
         if (ipInObList.isEmpty()) {
             for (String ip : ipAddressList) {
                 results.add(new PreCreateHostCheckResult(ip, "APSARA_CHECK_FAILED"));
@@ -118,7 +153,7 @@
                 results.add(new PreCreateHostCheckResult(ip, "SUCCESS"));
             }
             for (String ip : ipAddressList) {
-                if (!ipInObList.contains(ip)) {
+                if (!ipInObSet.contains(ip)) {
                     results.add(new PreCreateHostCheckResult(ip, "APSARA_CHECK_FAILED"));
                 }
             }
